The message log view shows the processing time but no summary of what happened during processing. To tell whether a message ran into trouble, a reader has to scroll through the whole event table and look for red rows, which is slow when a log has many events. The Processing section should also state how many events were logged and how many of them are exceptions, with the exception count standing out when it is not zero. The event table itself, and every other section, should look exactly as it does today.

In `proceed`, the Processing section has two parts. First comes a small table with one row, Processing Time, filled from the `processing time="… ms"` attribute. Then a second table lists every `event num=… time=… type=…>text<` match in log order, and a row turns red when `StringHelper.equal(type, "exception")` holds. Nothing adds these rows up. The only way to learn that there were, say, two exceptions among forty events is to count the red rows by eye.

The counts belong in the small Processing table, next to Processing Time, where a reader looks first. The problem is ordering. The Processing table is written before the event loop runs, and `b` is a single StringBuilder that is only appended to. I could insert the counts into `b` after the fact by remembering an offset, but that is fragile. I could also run the event pattern twice, once to count and once to write rows, but then two copies of the regex and the exception test could drift apart. The cleaner approach is to run the event loop once, right after the attachments section, into a separate `eventRows` builder, counting as it goes. The Processing table can then print Events and Exceptions, and the event table appends `eventRows` where the loop used to be.

An exception is counted by exactly the same `StringHelper.equal(type, "exception")` test that picks the red colour, inside the same branch. The Exceptions number therefore always equals the number of red rows. If that helper compares case-sensitively, as it probably does, a type of "Exception" is neither red nor counted, which keeps the two consistent. The event count is the number of rows written, not a count of `event` tags in some other form, so the summary never disagrees with the table below it.

For visibility, the Exceptions row takes the same `style='color:red;'` the event rows use, but only when the count is above zero. A zero count stays in the default colour, so a clean run does not look alarming.

Take a log with three events whose types are "info", "exception" and "info", and processing time="120 ms". Today the Processing table shows one row, Processing Time 120 ms, and the event table shows three rows with the second in red. With the new code the Processing table shows Processing Time 120 ms, Events 3, and Exceptions 1 in red. The event table below has the same three rows with the same markup as before. For a log with no event elements at all, the table shows Events 0 and Exceptions 0 in normal colour, and the event table has only its header row, as it does today.

The row markup in the event loop must stay character for character the same: the `<tr %s>` with the colour, the num, type, time, info column order, and `escapeMarkup` on every group. Only the target builder changes from `b` to `eventRows`. The `pattern` and `matcher` locals are already declared earlier in `proceed` for the macros and are reassigned for each section. Reassigning them a little earlier is harmless, because the headers section has finished with them by then. The explanatory comment about the group order moves with the loop, and the new comment says why the rows are built ahead of time.

The class comment at the top lists the sections and describes Processing as having "its event table". It has to mention the new counts, or it would no longer be accurate. No other section changes. `transformAttachments` is untouched, and subclasses that override it still behave the same, because the event loop runs after the attachments section is appended.

A test should pin down a mixed log with several events and at least one exception: Events equals the number of event rows, Exceptions equals the number of red rows, and the Exceptions row carries the red style. A second case with no exceptions should check that Exceptions shows 0 without the style. A third should check that the event table HTML is byte-for-byte identical to what the current code produces for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML page from an XML message log string by pulling values out with regular
  * expressions instead of parsing the XML. proceed writes Message, Macros, Envelope, Headers,
- * Attachments (from transformAttachments), Processing with its event table, and Handler Status, in
- * that order. Each pattern searches the whole log, and repeated elements keep their log order.
+ * Attachments (from transformAttachments), Processing with its event and exception counts and its
+ * event table, and Handler Status, in that order. Each pattern searches the whole log, and
+ * repeated elements keep their log order.
  * Text from macros, envelope, headers, attachments and events goes through escapeMarkup before it
  * is put in a cell.
  */
@@ -94,28 +95,43 @@
 		String attachmentsSection = transformAttachments(log);
 		if (attachmentsSection != null) b.append(attachmentsSection);
 
+		// Event rows are built before the Processing table so that its counts can be shown above
+		// the event table. The counts follow the rows written, and a row counts as an exception
+		// exactly when it is shown in red.
+		// The groups are num, time, type and the text up to the next '<'. Rows print type before
+		// time, and a type of "exception" turns the row red.
+		StringBuilder eventRows = new StringBuilder();
+		int eventCount = 0;
+		int exceptionCount = 0;
+		pattern = Pattern.compile("event\\s+num=\"([^\"]*?)\"\\s+time=\"([^\"]*?)\"\\s+type=\"([^\"]*?)\">([^<]*?)<", Pattern.CASE_INSENSITIVE);
+		matcher = pattern.matcher(log);
+		while (matcher.find()) {
+			eventCount++;
+			String type = matcher.group(3);
+			String color = "";
+			if (StringHelper.equal(type, "exception")) {
+				exceptionCount++;
+				color = "style='color:red;'";
+			}
+			eventRows.append(String.format("<tr %s><td valign=top style='background-color:#f5f5f5;'>%s</td><td valign=top style='background-color:#f5f5f5;'>%s</td><td valign=top style='background-color:#f5f5f5;'>%s</td><td style='background-color:#f5f5f5;'>%s</td></tr>", color, escapeMarkup(matcher.group(1)), escapeMarkup(type), escapeMarkup(matcher.group(2)), escapeMarkup(matcher.group(4))));
+		}
+
 		b.append("<h1 style='font-size:12px;'>Processing</h1>");
 		b.append("<table style='margin-left:25px;'>");
 
 		// The captured value keeps its unit, for example "120 ms".
 		String processingTime = RegexHelper.get(log, "(?<=processing\\stime=\")\\d+\\sms(?=\")");
 		b.append(String.format("<tr><td style='width:150px;'>Processing Time</td><td>%s</td></tr>", processingTime));
+		b.append(String.format("<tr><td>Events</td><td>%d</td></tr>", eventCount));
+		// A non-zero exception count uses the same red as the exception rows below.
+		b.append(String.format("<tr%s><td>Exceptions</td><td>%d</td></tr>", exceptionCount > 0 ? " style='color:red;'" : "", exceptionCount));
 		b.append("</table>");
 
 		b.append("<br/>");
 		b.append("<table style='margin-left:25px; width:100%;' cellspacing=2>");
 		b.append("<tr style='font-weight:bold;'><td style='width:30px; background-color:#dddddd;'>No</td><td style='width:50px; background-color:#dddddd;'>Type</td><td style='width:150px; background-color:#dddddd;'>Time</td><td style='background-color:#dddddd;'>Info</td></tr>");
 
-		// The groups are num, time, type and the text up to the next '<'. Rows print type before
-		// time, and a type of "exception" turns the row red.
-		pattern = Pattern.compile("event\\s+num=\"([^\"]*?)\"\\s+time=\"([^\"]*?)\"\\s+type=\"([^\"]*?)\">([^<]*?)<", Pattern.CASE_INSENSITIVE);
-		matcher = pattern.matcher(log);
-		while (matcher.find()) {
-			String type = matcher.group(3);
-			String color = "";
-			if (StringHelper.equal(type, "exception")) color = "style='color:red;'";
-			b.append(String.format("<tr %s><td valign=top style='background-color:#f5f5f5;'>%s</td><td valign=top style='background-color:#f5f5f5;'>%s</td><td valign=top style='background-color:#f5f5f5;'>%s</td><td style='background-color:#f5f5f5;'>%s</td></tr>", color, escapeMarkup(matcher.group(1)), escapeMarkup(type), escapeMarkup(matcher.group(2)), escapeMarkup(matcher.group(4))));
-		}
+		b.append(eventRows);
 
 		b.append("</table>");
 
